The relative-date helper on the student model decides the same things twice. It picks a parse pattern and locale at the start. Then, for old dates, it builds a second parser from scratch and parses the same input string again, with its own failure path. The "hours" and "today" cases also repeat the same one-day bound and differ only in the time flag. This makes the method harder to follow and lets the two parsers drift apart. The labels it produces should stay exactly as they are, with the input parsed only once.

HumanFriendlyDate first creates a SimpleDateFormat for "yyyy-MM-dd" with the default locale. When _time is set, it throws that object away and replaces it with a "yyyy-MM-dd HH:mm" formatter in Locale.US. It parses yourTime into yourDate and returns null if parsing fails. It then walks a ladder of thresholds on the millisecond difference. In the last else branch, for dates older than the 1471228928 ms cutoff, it builds two more formatters. The first, f, has the same two patterns in Locale.US. The second, f1, is the output format: "dd MMMM yyyy EEEE" or "dd MMM yy". The code parses yourTime a second time with f, formats the result with f1, and returns yourTime unchanged if that second parse throws.

The second parse is pure duplication. By the time control reaches that branch, yourDate already holds the parsed date. The first parse either returned a Date or the method already returned null, so yourDate cannot be null there. Re-parsing only repeats the pattern choice and adds a ParseException path that does nothing useful. Formatting yourDate directly with f1 removes both. ParseException is imported only for that catch, so the import can go as well.

The start of the method has the same create-then-overwrite shape: a default formatter that is replaced when _time is true. A single conditional expression that picks one of the two formatters says the same thing. It keeps the exact patterns and locales, and it keeps the setLenient(true) call that follows. The output formatter in the last branch gets the same treatment, so f1 is chosen once from _time.

The middle of the ladder has two branches, "difference < 86400000 && _time" and "difference < 86400000 && !_time". Between them they cover every difference below one day that reaches that point, and they differ only in the label. Merging them into one "difference < 86400000" branch that picks either the hour count or "Bugün" from _time keeps the bound and the results, with one comparison fewer. The "Dün" branch after it keeps its own "> 86400000" test unchanged.

I considered a shared helper that returns the parse formatter for a given _time and is used in both places. Once the second parse disappears, though, only one place needs that choice, so a helper would add a name for a single call. I also leave the numeric thresholds and the Math.floor expressions alone. They are noisy but separate from the duplicated parsing, and changing them would widen the change without serving the same goal.

The two versions agree on ordinary input. Take _time true, yourTime "2024-01-01 10:00", and a current time of 2024-01-31 10:00. The difference is 2592000000 ms, which is past 1471228928, so the last branch runs. The old code re-parses with the Locale.US "yyyy-MM-dd HH:mm" formatter, gets the same instant, and formats it as "dd MMM yy". The new code formats yourDate with that same pattern, so the text is identical. Now take _time false and a date whose difference is 18000000 ms, five hours. The old code skips the _time branch and returns "Bugün" from the !_time branch. The new merged branch returns "Bugün" as well. With _time true, the same difference gives 18000000 / 3600000 = 5, so "5 sa" in both versions.

One edge case shifts slightly. In the date-only case, the first parse uses Locale.getDefault() but the old re-parse used Locale.US. If some default locale parses digits that Locale.US rejects, the old code would have printed the stack trace and returned yourTime unchanged. The new code formats the date it already parsed. That fallback goes away, and for such input the caller now gets a formatted date instead of the raw string. For the ASCII-digit input callers pass today, the results are unchanged. The null return on a failed first parse stays exactly as it is.

Tests should cover each branch boundary for both values of _time: just under 86400000, where the result is "Bugün" or the hour count; and well past the cutoff, where the result is the full or short formatted date. An unparsable string should still return null. The gap at exactly 86400000 ms, which falls through to the day count, is untouched and can be checked so it stays visible.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,12 +43,9 @@
 
         String aTime;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        if (_time)
-        {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        }
+        SimpleDateFormat sdf = _time
+                ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+                : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         sdf.setLenient(true);
         Date yourDate = null;
@@ -93,14 +89,10 @@
         {
             aTime = "1 sa";
         }
-        else if (difference < 86400000 && _time)  //2sa-24sa
+        else if (difference < 86400000)  //2sa-24sa
         {
-            aTime = (int) Math.floor(difference / (3600000)) + " sa";
-        }
-        else if (difference < 86400000 && !_time)
-
-        {
-            aTime = "Bugün";
+            // With _time the whole hours are shown, otherwise the whole range reads "Bugün".
+            aTime = _time ? (int) Math.floor(difference / (3600000)) + " sa" : "Bugün";
         }
         else if (difference > 86400000 && difference < 172800000)
 
@@ -116,24 +108,12 @@
         else
 
         {
-            // Past the cutoff, the input is parsed again and reformatted as a full date, or as a
-            // short one with _time; if that parse fails, the input is returned unchanged.
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            SimpleDateFormat f1 = new SimpleDateFormat("dd MMMM yyyy EEEE", Locale.getDefault());
-            if (_time)
-            {
-                f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                f1 = new SimpleDateFormat("dd MMM yy", Locale.getDefault());
-            }
-            try
-            {
-                aTime = f1.format(f.parse(yourTime));
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-                return yourTime;
-            }
+            // Past the cutoff, the date parsed above is reformatted as a full date, or as a short
+            // one with _time.
+            SimpleDateFormat f1 = _time
+                    ? new SimpleDateFormat("dd MMM yy", Locale.getDefault())
+                    : new SimpleDateFormat("dd MMMM yyyy EEEE", Locale.getDefault());
+            aTime = f1.format(yourDate);
         }
         return aTime;
 
